Listing all contract object types costs one database round trip per type, because each row read also queries its module links on its own. The code even says so: N types mean N extra queries. Listing should load every listed type's module ids in one further query, whatever the number of types. The same efficient path should serve a new listing of only the types linked to a given module, so callers stop loading everything and filtering in Java. Single-type reads, saving, deleting and closing must keep working as today.

Today every type that comes out of a result set passes through getFromRS. That method builds the ContractObjectType from the row, then sets the type id on a prepared statement held in getModuleIdsPS and runs "SELECT mid FROM object_type_module WHERE type_id=?". It gathers the mids into a HashSet and stores that set on the type. The comment above that lookup admits the cost: reading N types issues N extra queries, one per type. directoryItems() calls super.list( null, null, new Object[]{} ), which probably maps every row through getFromRS, so a full listing costs 1 + N statements.

For a directory this is the main read path. Whoever fills a combo box or a settings tree with object types pays a round trip per type. The lookup itself is cheap, but the number of trips grows with the directory. There is also no way to ask which types belong to one module. A caller has to list everything, with all those extra queries, and then filter on getModuleIds in Java.

Rewriting the parent's list machinery is not an option. The listing and the per-row mapping live there, and other directory DAOs probably share them. What I can change is what getFromRS does during a listing. I will add a boolean field, deferModuleIds. While it is set, getFromRS returns the type right after reading the object_type columns and skips the lookup. A private helper, listWithModuleIds, sets the flag, calls super.list with the given where clause and parameters, and clears the flag in a finally block. It then hands the whole list to fillModuleIds, which reads the links of all listed types in one statement.

fillModuleIds builds "SELECT type_id, mid FROM object_type_module WHERE type_id IN (?,?,...)" with one placeholder per listed type. It binds the ids in list order and groups the rows into a HashMap from type id to a HashSet of mids. Every type gets its own empty set up front, so a type with no links ends up with an empty set, as getFromRS gives it today. I call setModuleIds only after the result set is drained. I do not know whether setModuleIds copies its argument, so I do not rely on changing a set after handing it over. A mid that appears in several rows is still kept once, because the sets are still HashSets.

I considered selecting every row of object_type_module without a filter, since directoryItems() lists everything anyway. The IN list is the better choice because the same helper also serves the filtered listing. There it keeps the link query limited to the types actually returned. Object types form a small directory, so the placeholder count stays modest. If the listing comes back empty, fillModuleIds returns before building the query. That guard matters, because "IN ()" is not valid SQL.

I keep the flag instead of passing a parameter into getFromRS. getFromRS is an override of the parent's hook, and its signature is fixed. The parent probably also calls it from single-item reads such as get, which getDirectoryItem uses with "title=?". Those paths must still fill module ids on their own, and with the flag off they do, through the same prepared statement as before. The finally block matters here: if super.list throws, the flag must not stay set. Otherwise a later getDirectoryItem would silently return types without their module ids.

The filtered listing is a new public method, directoryItems( int moduleId ). It passes the where clause "id IN (SELECT type_id FROM object_type_module WHERE mid=?)" with the module id as its only parameter. The parent's get is already called with a bare condition like "title=?", so the parent probably appends the where text after its own WHERE keyword. That still has to be checked against how list assembles its query. Each type this method returns carries all of its module ids, not only the one asked for. That keeps it consistent with the unfiltered listing, and the saved object can be edited and written back through updateImpl without losing links.

directoryItems() keeps its contract. It still passes no where clause, no ordering and an empty parameter array, now through listWithModuleIds. The parent therefore returns the same rows in the same order as before, and only the way module ids get filled changes. I pass the null ordering directly as a literal, as the present call does. The where argument becomes a String variable, which probably matches the parent's parameter type, given the string condition passed to get.

Here is an example. Say object_type holds ids 1, 2 and 5, and object_type_module holds (1,10), (1,20) and (5,10). Today directoryItems() runs the listing and then the mid query three times, once each for 1, 2 and 5, which is four statements. The results are 1 with {10,20}, 2 with {} and 5 with {10}. With the change, it runs the listing and one query with IN (?,?,?) bound to 1, 2 and 5, two statements in all, and the three sets are the same. directoryItems( 10 ) lists types 1 and 5, then one link query for those two, and returns 1 with {10,20} and 5 with {10}. directoryItems( 99 ) lists nothing and issues no link query at all.

Comments have to follow the code. The file header says reading a type runs a second query through the field-held statement. That now holds only for single-type reads, and the header has to say that listings read links in one query and can be filtered by module. The javadoc on getModuleIdsPS says it is prepared on the first getFromRS call. I will narrow that to single-type reads, because a pure listing never prepares it. The comment about N extra queries in getFromRS becomes a note that the per-row lookup only runs outside a listing.

updateImpl, deleteImpl and close need no change. The links are still written as a whole set on save and removed after the type row on delete. close still releases getModuleIdsPS when it was prepared, and resets it to null. The flag holds no resource and is always cleared by the finally block, so close does not need to touch it. The only new imports are HashMap and Map, for the grouping in fillModuleIds.

The existing caller opens the DAO in a try-with-resources block around a connection. It keeps working unchanged: the constructor, close and the existing public methods keep their signatures. The only visible difference for directoryItems() is fewer statements sent to the database.

A test should pin down four things. First, directoryItems() returns each type with exactly its linked mids, including an empty set for a type with no links. Second, directoryItems( moduleId ) returns only the types linked to that module, each with its full set. Third, an unknown module yields an empty list without error. Fourth, after a listing that fails inside super.list, getDirectoryItem still returns module ids, which proves the flag was reset. Counting executed statements on a wrapped connection would also confirm that a listing of N types costs two statements, not N + 1.

@@ -1,7 +1,9 @@
 /*
  * Stores contract object types in object_type and the modules each type is linked to in
- * object_type_module. Reading a type runs a second query for its module ids through one prepared
- * statement kept in a field, so close has to be called to release it. Saving or deleting a type
+ * object_type_module. Reading a single type runs a second query for its module ids through one
+ * prepared statement kept in a field, so close has to be called to release it. Listing types
+ * reads the links of every listed type in one further query instead of one query per type, and
+ * a listing can be restricted to the types linked to one module. Saving or deleting a type
  * rewrites or removes its module links after the main row is handled.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.bean;
@@ -10,8 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,9 +33,16 @@
     }
 
     /**
-     * Prepared on the first getFromRS call and reused for every later row until close releases it.
+     * Prepared on the first single-type getFromRS call and reused for every later row until close
+     * releases it.
      */
     private PreparedStatement getModuleIdsPS = null;
+
+    /**
+     * Set while a listing runs; getFromRS then leaves the module ids to be filled in afterwards by
+     * one query for the whole listing.
+     */
+    private boolean deferModuleIds = false;
 
     @Override
     protected ContractObjectType getFromRS(ResultSet rs)
@@ -44,7 +55,13 @@
             .setComment(rs.getString("comment"))
             .setHidden( rs.getBoolean( "ishidden" ) );
 
-        // The per-row lookup means reading N types issues N extra queries, one per type.
+        if (deferModuleIds)
+        {
+            // The listing fills module ids for all of its rows at once after the rows are read.
+            return result;
+        }
+
+        // Outside a listing each type read issues one extra query for its module ids.
         PreparedStatement ps = getModuleIdsPS;
         if (ps == null)
         {
@@ -66,6 +83,55 @@
         result.setModuleIds(moduleIds);
 
         return result;
+    }
+
+    /**
+     * Reads the module links of all given types in one query and sets them on the types. A type
+     * without links gets an empty set.
+     */
+    private void fillModuleIds( List<ContractObjectType> types )
+        throws SQLException
+    {
+        // "IN ()" is not valid SQL, so an empty listing issues no query at all.
+        if (types.isEmpty())
+        {
+            return;
+        }
+
+        Map<Integer, Set<Integer>> moduleIdsByType = new HashMap<>();
+        StringBuilder query = new StringBuilder( "SELECT type_id, mid FROM object_type_module WHERE type_id IN (" );
+        for (int i = 0; i < types.size(); i++)
+        {
+            moduleIdsByType.put( types.get( i ).getId(), new HashSet<>() );
+            query.append( i == 0 ? "?" : ",?" );
+        }
+        query.append( ")" );
+
+        try (PreparedStatement ps = con.prepareStatement( query.toString() ))
+        {
+            int index = 1;
+            for (ContractObjectType type : types)
+            {
+                ps.setInt( index++, type.getId() );
+            }
+
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next())
+                {
+                    Set<Integer> moduleIds = moduleIdsByType.get( rs.getInt( 1 ) );
+                    if (moduleIds != null)
+                    {
+                        moduleIds.add( rs.getInt( 2 ) );
+                    }
+                }
+            }
+        }
+
+        for (ContractObjectType type : types)
+        {
+            type.setModuleIds( moduleIdsByType.get( type.getId() ) );
+        }
     }
 
     @Override
@@ -168,8 +234,39 @@
         return super.get("title=?", new Object[]{title});
     }
 
+    /**
+     * Runs a listing with the per-row module lookup switched off, then reads the links of all
+     * listed types in a single query.
+     */
+    private List<ContractObjectType> listWithModuleIds( String where, Object[] params )
+        throws Exception
+    {
+        List<ContractObjectType> result;
+        deferModuleIds = true;
+        try
+        {
+            result = super.list( where, null, params );
+        }
+        finally
+        {
+            // Cleared even on failure so later single-type reads still load their module ids.
+            deferModuleIds = false;
+        }
+
+        fillModuleIds( result );
+
+        return result;
+    }
+
     public List<ContractObjectType> directoryItems() throws Exception {
         // No where clause and no ordering are given, so every type is returned.
-        return super.list( null, null, new Object[]{} );
+        return listWithModuleIds( null, new Object[]{} );
+    }
+
+    public List<ContractObjectType> directoryItems( int moduleId ) throws Exception {
+        // Only types with a link row for the module; each returned type still carries all of its
+        // module ids, not just this one.
+        return listWithModuleIds( "id IN (SELECT type_id FROM object_type_module WHERE mid=?)",
+            new Object[]{ moduleId } );
     }
 }
